If the user picks the police tab and the screen is then recreated, for example by rotating the device, the screen comes back with the face tab selected and the background image reacting to touch again. The chosen tab and its touch target should survive recreation.

Today onCreate always starts in one state. It gives the background image a StickerTouchListener and then calls updateTabColors(1), whatever the savedInstanceState says. The only record of the user's choice is the text colours and which ImageView holds a listener, and neither is saved. When the activity is torn down and rebuilt, the choice is lost. Example: the user taps police, so policeText turns blue and foregroundImage takes touches. After a rotation, faceText is blue and backgroundImage takes touches, even though the user never switched back. The static bitmaps are still set, so the images reload, but the mode silently changes.

I want to keep the selected index in a field and write it to the Bundle in onSaveInstanceState. updateTabColors is already the single point that both click handlers go through with 1 or 2, so setting the field there covers every path. I prefer that over reading the current text colour back out of the TextViews, which would tie the saved state to the colours. On startup, I replace the hard-coded listener and the updateTabColors(1) call with a single branch. If the restored index is 2, it calls onPoliceClick. Otherwise it calls onFaceClick. Reusing the handlers means the colour and the listener can't disagree. The handlers also clear the other image's listener, which at startup is a harmless no-op. I move the comment about the face tab being selected first into that branch and reword it, since it would otherwise describe a call that no longer exists.

Edge cases: a fresh start has a null savedInstanceState, so it still selects face, which keeps the current behaviour for FaceTrackerActivity and the existing test. A missing key defaults to 1 through getInt(KEY_SELECTED_TAB, 1). Any stored value other than 2 also falls back to face. Positions the touch listener may have applied to the images are probably not restored. That is outside this request.

A test should click policeText, recreate the activity through Robolectric, and assert that policeText's colour is the active blue and faceText's is black. A second case should recreate without clicking and confirm that face is still selected.

@@ -35,6 +35,9 @@
     private int activeColor;
     private int inactiveColor;
     private TextView policeText, faceText;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 1 = face tab, 2 = police tab; saved so the choice survives recreation
+    private int selectedTab = 1;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,16 +52,19 @@
 
         backgroundImage = findViewById(R.id.image_background);
         backgroundImage.setImageBitmap(backgroundBitmap);
-        // The face tab is selected at start by updateTabColors(1) below, so the background image
-        // gets the touch listener first to match.
-        backgroundImage.setOnTouchListener(new StickerTouchListener());
 
         foregroundImage = findViewById(R.id.image_foreground);
         foregroundImage.setImageBitmap(foregroundBitmap);
 
         faceText = findViewById(R.id.text_face);
         policeText = findViewById(R.id.text_police);
-        updateTabColors(1);
+        // The face tab is selected at start unless a recreated instance saved the police tab; the
+        // matching image gets the touch listener.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 2) {
+            onPoliceClick(policeText);
+        } else {
+            onFaceClick(faceText);
+        }
 
 
         faceText.setOnClickListener(this::onFaceClick);
@@ -72,8 +78,16 @@
 
     }
 
-    // 1 = face tab, 2 = police tab; any other value leaves both inactive
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // 1 = face tab, 2 = police tab; any other value leaves both inactive. The index is remembered
+    // so it can be saved when the activity is recreated.
     private void updateTabColors(int selectedTabIndex) {
+        selectedTab = selectedTabIndex;
         faceText.setTextColor(inactiveColor);
         policeText.setTextColor(inactiveColor);
 
